The pager can't be told to stop responding to swipes. Today the only lever is the public touch slop, which makes a drag harder to start but never stops one. Screens that need the finger for something else, or a flow that must only move under program control, have no clean way to keep the user from dragging between pages. Callers need a switch that turns swiping off and back on while programmatic page changes keep working. Turning it off mid-drag must not leave the pages stopped between two screens.

The pager decides whether a gesture is its own in two places. onInterceptTouchEvent records the press in mDownX and mLastMotionX on ACTION_DOWN. It claims the gesture at once if mScroller is still running, and otherwise claims it once a move goes further than mTouchSlop from mDownX. After that, onTouchEvent scrolls the pager by the finger delta, clamped between 0 and the last screen. On ACTION_UP or ACTION_CANCEL it picks a target screen, by rounding the scroll position or by the fling velocity, and hands it to setCurrentScreen.

Nothing in that path can be turned off. The one public knob is the static mTouchSlop, which the activity already sets either to 10 or to a fraction of the screen width. A large slop only delays the moment the pager takes over. A long enough drag still moves the pages, and a touch that lands while the pages animate is taken at once whatever the slop is. It is also static, so it would affect every pager in the process. What I want is a per-instance option, on by default, that stops user swiping completely and leaves setCurrentScreen working as it does now.

I keep the state in a plain boolean field, mSwipeEnabled, initialised to true. The new public setter and getter are the only names a caller has to learn. Every existing caller keeps its current behaviour because nobody calls the setter yet. That matters because the activity relies on the pager responding to swipes, and its tests assert getCurrentScreen after page changes.

In onInterceptTouchEvent a disabled pager returns false for every action, so children get the whole gesture, including a press that lands while an animation is still running. I deliberately still record mDownX and mLastMotionX on ACTION_DOWN in that branch. If swiping is switched back on in the middle of a gesture that children are handling, the next ACTION_MOVE compares against the real press position rather than a stale one from an earlier gesture. That way the slop test stays honest. The branch also clears mDragging so no stale drag state survives into the enabled path.

onTouchEvent is reached even when no child consumes the press, for example a touch on an empty area of a page. In that case the pager's own handler would start tracking and dragging. When disabled, it now returns false straight away, before a VelocityTracker is obtained. Returning false on ACTION_DOWN means the pager is not sent the rest of that gesture, so a scrolling parent can still get it. The check must come before the ACTION_DOWN branch, because that branch calls forceFinished and removeCallbacks(mScrollStep). Otherwise a stray tap on a locked pager would freeze a running programmatic animation halfway.

The awkward case is turning swiping off while the pager owns a gesture. By then ACTION_DOWN in onTouchEvent has already stopped mScroller, and the pages may sit at any scroll offset. Since onTouchEvent now ignores further events while disabled, the release that would normally snap to a screen never gets processed, and the pages would stay stranded between two screens. mVelocityTracker tells me exactly when this can happen. It is obtained on the first event onTouchEvent sees and recycled on ACTION_UP or ACTION_CANCEL, so a non-null tracker means the pager is in the middle of handling a touch. When disabling finds one, it recycles it, clears mDragging and calls setCurrentScreen with the nearest screen, animated. The pages glide to a real screen and the listener is told, just as after an ordinary release.

For that nearest screen I pull the existing rounding out of the ACTION_UP branch into a small private helper. It keeps the same Math.max(1, getWidth()) guard and the same arithmetic, so the release path behaves exactly as before. I move the worked example from the comment with it. Width 720 and scrollX 1000 give (1000 + 360) / 720 = 1, and scrollX 1100 gives 2. I considered copying the two lines into the setter instead, but then the release rule and the disable rule could drift apart. They must agree, because both answer the same question. The velocity logic stays only in onTouchEvent. A fling that was never released is not a fling, so disabling mid-drag snaps by position alone.

Take an example with width 720. Today a finger dragging from scrollX 720 to 1000 keeps moving the page however the caller feels about it. Under the new code, disabling at that moment sees a live tracker, and the helper returns (1000 + 360) / 720 = 1. setCurrentScreen(1, true) clamps 1 to the child range and computes dx = 720 - 1000 = -280. The scroller runs for min(600, 280 + 100) = 380 ms, after which mScrollStep lands on 720 and reports screen 1. With the same width and a disabled pager, a fresh drag of 200 pixels over an empty area reaches onTouchEvent, which returns false on ACTION_DOWN. The scroll stays at 720 and getCurrentScreen stays 1.

Re-enabling needs no clean-up. While disabled, mDragging is false and no tracker exists, and the next gesture starts from ACTION_DOWN as usual. If it happens mid-gesture, only the intercept path can pick the gesture up, and that path now has a correct mDownX. Calling the setter with the value it already holds returns early, so repeated calls from a lifecycle method cost nothing and never trigger an unexpected snap.

Programmatic navigation is untouched. setCurrentScreen does not look at the new flag, so the activity's calls such as setCurrentScreen(1, false) or setCurrentScreen(2, true) behave identically whether or not swiping is allowed. That is the point of the option: the app can lock the pages and still drive them itself. mScrollStep, onMeasure and onLayout do not change. A locked pager also keeps re-aligning after a size change, because onLayout depends only on mScroller and mCurrentScreen.

I also considered a different route: making the slop effectively infinite per instance, or simply returning false from onInterceptTouchEvent. The first still lets a touch during an animation catch the pages, because that path ignores the slop. The second leaves onTouchEvent live for touches that no child takes. Only gating both handlers, plus settling any drag in progress, gives a lock that actually holds.

The comments need to keep up with the behaviour. The file header describes the touch handling as always deciding whether a drag belongs to the pager, and the class documentation says a horizontal drag moves between screens. Both become incomplete, so each gets a sentence saying swiping can be switched off, and the class documentation adds that a drag in progress then settles on the nearest screen. The mTouchSlop documentation stays as it is, since it is still true whenever swiping is enabled.

A test should pin down four things. With swiping disabled, a sequence of down, move by more than the slop, and up leaves getScrollX and getCurrentScreen unchanged. setCurrentScreen still moves a disabled pager and still notifies the listener. Disabling between a move and the release lands the scroll on a multiple of the width, with the listener called with the rounded screen. Finally, enabling again restores ordinary dragging, including a fling past SNAP_VELOCITY moving exactly one screen.

@@ -4,7 +4,8 @@
  * and onTouchEvent share mDownX, mLastMotionX and mDragging to decide when a sideways drag belongs
  * to the pager. On release onTouchEvent passes a target screen to setCurrentScreen, which clamps
  * it and either jumps or starts mScroller, whose frames mScrollStep applies until it lands and
- * notifies the listener.
+ * notifies the listener. Swiping can be switched off, in which case both touch handlers leave
+ * gestures alone and only setCurrentScreen moves the pages.
  */
 package step.counter.pedometer;
 
@@ -20,6 +21,8 @@
  * Lays its child screens side by side, each one pager wide, and shows one at a time. A horizontal
  * drag longer than mTouchSlop moves between them; on release it snaps to the nearest screen, or to
  * the next one after a fling. Every switch that ends on a screen is reported to the listener.
+ * Swiping can be turned off and on at any time; turning it off during a drag settles the pages on
+ * the nearest screen.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -43,6 +46,8 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private boolean mDragging;
+	/** When false, touches never move the pages; setCurrentScreen still does. */
+	private boolean mSwipeEnabled = true;
 
 	/**
 	 * Reposts itself every 16 ms while the scroller runs. Once computeScrollOffset is false, as it
@@ -72,6 +77,29 @@
 
 	public int getCurrentScreen() {
 		return mCurrentScreen;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	/**
+	 * Lets (true, the default) or stops the user dragging between screens. Programmatic changes
+	 * through setCurrentScreen work either way.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (mSwipeEnabled == enabled) return;
+		mSwipeEnabled = enabled;
+		if (enabled) return;
+		mDragging = false;
+		// A live tracker means onTouchEvent is handling a touch, whose ACTION_DOWN stopped the
+		// scroller and may have left the pages between two screens. Its release will no longer be
+		// seen, so settle on the nearest screen now.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			setCurrentScreen(nearestScreen(), true);
+		}
 	}
 
 	/** Jumps (animate false) or scrolls smoothly to the screen, then tells the listener. */
@@ -119,6 +147,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mSwipeEnabled) {
+			// Children get every gesture, even one landing while the pages move. The press is
+			// still recorded so that, if swiping is turned back on mid-gesture, the slop is
+			// measured from where the finger really went down.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) mDownX = mLastMotionX = ev.getX();
+			mDragging = false;
+			return false;
+		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = mLastMotionX = ev.getX();
@@ -144,6 +180,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Checked before ACTION_DOWN can stop a running animation; returning false there also
+		// leaves the rest of the gesture to the parent.
+		if (!mSwipeEnabled) return false;
 		if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
@@ -167,10 +206,7 @@
 				float velocity = mVelocityTracker.getXVelocity();
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
-				int width = Math.max(1, getWidth());
-				// Nearest screen by rounding: width 720 and scrollX 1000 give (1000 + 360) / 720 =
-				// 1, scrollX 1100 gives 2.
-				int screen = (getScrollX() + width / 2) / width;
+				int screen = nearestScreen();
 				// A positive velocity is a finger moving right, toward the previous screen; the
 				// next screen is left to the clamp in setCurrentScreen.
 				if (mDragging && velocity > SNAP_VELOCITY && mCurrentScreen > 0) screen = mCurrentScreen - 1;
@@ -181,4 +217,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The screen nearest the current scroll position, by rounding: width 720 and scrollX 1000 give
+	 * (1000 + 360) / 720 = 1, scrollX 1100 gives 2. Before the first layout the width counts as 1.
+	 */
+	private int nearestScreen() {
+		int width = Math.max(1, getWidth());
+		return (getScrollX() + width / 2) / width;
+	}
 }
